When a visibility check in the profile tests fails, it reports little more than two numbers, such as expected 8 but was 0. Most of these checks do not say whose profile or which view was wrong, and the few that carry a label leave out the friendship state. The tree checks do not show which names were drawn either. We want each failure to state the profile, the view and both visibilities in words, and a missing tree name to come with the names that were found. Everything checked today must stay checked just as strictly.

The friendship-state test opens four profiles and makes thirteen visibility checks on them, and only four of those carry a message. The other nine are bare comparisons against View.GONE. The tree button check in the search test and the two address field checks in the rotation test are bare as well. All of them compare the int constants of View, so a failure prints those constants and nothing about what they belong to.

Take the stranger's profile and suppose the tree button wrongly shows. The present line compares View.GONE with the result of getVisibility and fails with expected:<8> but was:<0>. To understand that, the reader has to take the line number from the stack trace, find the view id there, and remember that 8 is GONE and 0 is VISIBLE. With the new check the same fault reads "stranger: actProfFbTree should be GONE but is VISIBLE", followed by the same two numbers. That is enough to know which state is broken without opening the source.

The four existing messages help only partly. "request sent" tells me which control is meant, but not whose profile it is on or which way the check went. I use the state as the label instead (stranger, asked, asking, friend), matching the local variables already there, and take the view's name from its resource id with getResourceEntryName. That way the view named in the message is always the view that was looked up, which a hand-written text on sixteen lines would not guarantee. One thing would get lost: actRlFriendRequest does not say in its name that it is the accept-or-decline row, so I keep that as a comment beside the check that expects it to be visible.

The tempting shortcut is to turn both visibilities into words and compare the words. I decide against it for two reasons. JUnit shortens the common ends of two strings when they differ, so VISIBLE against GONE would come out with brackets in the middle of the words because both end in E. It would also make the verdict depend on the translation into words. I keep the comparison on the ints and put the words only in the message, so each check passes and fails exactly when it does today. INVISIBLE gets its own word, because a view that is hidden but still takes up space is a different fault from one that is shown.

The rotation test makes the same address field check twice, before and after recreate. Those two failures now differ only in their line numbers, although they mean different things: the first says another person's profile never hid the field, the second says the hiding was lost when the activity was rebuilt. The labels say which side of the rotation it is. Both checks still call rotated.get() at the moment they run, so the second one looks at the recreated activity and not the old one.

The tree checks have a similar gap. The check for the tree's owner has no message at all, and the one for the sister says what is missing but not what was there. A missing node and a differently written name look alike. I read the names once, after the wait for the tree to be drawn, and put that list at the end of both messages. If the sister is missing, the failure still starts with "a sister under the only parent" and then lists every text found under the tree view.

The count of three records in the local family table stays as it is. Its failure already gives the expected and the actual count, and both are meaningful as plain numbers.

No new test case is needed, since this only changes what a failing check says. What has to hold is that all sixteen visibility checks keep their view and their expected value, and that both name checks remain. It is worth flipping one expected value by hand once, to see that the message reads well under Robolectric.

@@ -54,14 +54,15 @@
         assertEquals(3, new FamilyTreeDb(app).showAllRecordFamilyTable(true));
         // The tree button shows because they are friends; the next test shows it hidden for a
         // stranger.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.actProfFbTree).getVisibility());
+        assertVisibility("friend found by search", profile, R.id.actProfFbTree, View.VISIBLE);
         profile.findViewById(R.id.actProfFbTree).performClick();
         TreeActivity tree = follow(profile, TreeActivity.class);
         // The tree is drawn later, so the test waits for one node's name before it checks the
         // other two.
         waitUntil("Ben's tree drawn", () -> names(tree.findViewById(R.id.artConstraintTree)).contains("Carlos"));
-        assertTrue(names(tree.findViewById(R.id.artConstraintTree)).contains("Ben"));
-        assertTrue("a sister under the only parent", names(tree.findViewById(R.id.artConstraintTree)).contains("Sofia"));
+        List<String> drawn = names(tree.findViewById(R.id.artConstraintTree));
+        assertTrue("the tree's owner, among " + drawn, drawn.contains("Ben"));
+        assertTrue("a sister under the only parent, among " + drawn, drawn.contains("Sofia"));
     }
 
     @Test
@@ -80,26 +81,27 @@
         // All four profiles open with the same extras apart from the user id, so the buttons
         // differ only by how each person stands with Ana.
         ProfileActivity stranger = profileOf(api.userId("ben@example.com"), "Ben Ortiz");
-        assertEquals("add friend", View.VISIBLE, stranger.findViewById(R.id.actProfLlAddFriend).getVisibility());
-        assertEquals(View.GONE, stranger.findViewById(R.id.actProfLlRequestSent).getVisibility());
-        assertEquals(View.GONE, stranger.findViewById(R.id.actRlFriendRequest).getVisibility());
+        assertVisibility("stranger", stranger, R.id.actProfLlAddFriend, View.VISIBLE);
+        assertVisibility("stranger", stranger, R.id.actProfLlRequestSent, View.GONE);
+        assertVisibility("stranger", stranger, R.id.actRlFriendRequest, View.GONE);
         // A stranger's tree cannot be opened.
-        assertEquals(View.GONE, stranger.findViewById(R.id.actProfFbTree).getVisibility());
+        assertVisibility("stranger", stranger, R.id.actProfFbTree, View.GONE);
 
         ProfileActivity asked = profileOf(api.userId("cleo@example.com"), "Cleo Ortiz");
-        assertEquals("request sent", View.VISIBLE, asked.findViewById(R.id.actProfLlRequestSent).getVisibility());
-        assertEquals(View.GONE, asked.findViewById(R.id.actProfLlAddFriend).getVisibility());
-        assertEquals(View.GONE, asked.findViewById(R.id.actRlFriendRequest).getVisibility());
+        assertVisibility("asked", asked, R.id.actProfLlRequestSent, View.VISIBLE);
+        assertVisibility("asked", asked, R.id.actProfLlAddFriend, View.GONE);
+        assertVisibility("asked", asked, R.id.actRlFriendRequest, View.GONE);
 
         ProfileActivity asking = profileOf(api.userId("dora@example.com"), "Dora Ortiz");
-        assertEquals("accept or decline", View.VISIBLE, asking.findViewById(R.id.actRlFriendRequest).getVisibility());
-        assertEquals(View.GONE, asking.findViewById(R.id.actProfLlAddFriend).getVisibility());
-        assertEquals(View.GONE, asking.findViewById(R.id.actProfLlRequestSent).getVisibility());
+        // actRlFriendRequest is the accept or decline row.
+        assertVisibility("asking", asking, R.id.actRlFriendRequest, View.VISIBLE);
+        assertVisibility("asking", asking, R.id.actProfLlAddFriend, View.GONE);
+        assertVisibility("asking", asking, R.id.actProfLlRequestSent, View.GONE);
 
         ProfileActivity friend = profileOf(api.userId("eva@example.com"), "Eva Ortiz");
-        assertEquals("tree", View.VISIBLE, friend.findViewById(R.id.actProfFbTree).getVisibility());
-        assertEquals(View.GONE, friend.findViewById(R.id.actProfLlAddFriend).getVisibility());
-        assertEquals(View.GONE, friend.findViewById(R.id.actRlFriendRequest).getVisibility());
+        assertVisibility("friend", friend, R.id.actProfFbTree, View.VISIBLE);
+        assertVisibility("friend", friend, R.id.actProfLlAddFriend, View.GONE);
+        assertVisibility("friend", friend, R.id.actRlFriendRequest, View.GONE);
     }
 
     @Test
@@ -116,13 +118,28 @@
                 .putExtra(app.getString(R.string.is_friends), true)).setup();
         waitUntil("Ben's About", () -> "Ben".equals(text(rotated.get(), R.id.faEtFirstName)));
         // Ben's About hides the address field, as it does for another person's profile.
-        assertEquals(View.GONE, rotated.get().findViewById(R.id.faTilAddress).getVisibility());
+        assertVisibility("before the rotation", rotated.get(), R.id.faTilAddress, View.GONE);
 
         // recreate rebuilds the activity as a rotation does; the About must load Ben again, not
         // Ana, with the address still hidden.
         rotated.recreate();
         waitUntil("Ben's About again", () -> "Ben".equals(text(rotated.get(), R.id.faEtFirstName)));
-        assertEquals(View.GONE, rotated.get().findViewById(R.id.faTilAddress).getVisibility());
+        assertVisibility("after the rotation", rotated.get(), R.id.faTilAddress, View.GONE);
+    }
+
+    /**
+     * Checks one view's visibility on a profile. A failure names the profile, the view's id and
+     * both states in words, since the constants themselves print only as numbers.
+     */
+    private static void assertVisibility(String which, ProfileActivity profile, int viewId, int expected) {
+        int actual = profile.findViewById(viewId).getVisibility();
+        String view = profile.getResources().getResourceEntryName(viewId);
+        assertEquals(which + ": " + view + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
     }
 
     /** The texts of every TextView under a view: the names written on the tree's nodes. */
